Calling addGroupByStudentId for a student who is already in that group writes a second, identical student_class row. The DISTINCT queries hide the duplicate, but the table keeps growing with redundant links. Adding a student to a group should be idempotent: if the link already exists, leave the table as it is and still return the student's current group ids.

Today addGroupByStudentId sends the INSERT into student_class without checking anything first. It then reads the student's groups back through findByStudentId. That read uses SELECT DISTINCT(class_id), so the return value looks correct even after a repeated call. The two student-lookup queries also use DISTINCT, which suggests duplicate pairs are an expected state of the table and not a rare accident. Nothing in these lines stops them from appearing. Any caller that retries a request or re-adds an existing member silently doubles the row.

I want the method to skip the insert when the pair already exists. A clean alternative would be a unique constraint with an upsert. That means a schema change and dialect-specific SQL, and neither is something this repository controls. I'll stay inside what the file already does instead. A small private existence check runs a COUNT(*) over student_class for the given student_id and class_id through jdbcTemplate.queryForObject with Integer.class. The insert runs only when that count is zero. The helper follows the file's habit of printing the stack trace and rethrowing, so any failure during the check surfaces to the caller exactly as a failed insert does today. The COUNT result is boxed, so I treat null as "not present" rather than risk unboxing it.

The insert's try/catch moves inside the new condition. Its comment about the read-back running only after a successful insert still holds, because a rethrown failure still skips findByStudentId. The leading comment of the method gains a note that an existing link is left alone. The return value does not change shape. It is still the distinct class_id list for the student, in whatever order the database returns it. Exceptions stay the same kind as well, since the new query rethrows whatever JdbcTemplate throws.

Take student 7 already linked to group 3. Today a call with (7, 3) inserts a second (7, 3) row and returns [3]. With the check, COUNT returns 1, no row is written, and the call still returns [3]. For student 7 and a new group 5, COUNT returns 0, the row is inserted, and the result is the student's groups including 5, as before.

One edge case remains. Check-then-insert is not atomic, so two concurrent calls for the same new pair could both see zero and both insert. That is no worse than today, and a real guarantee would need a constraint at the database level, which is outside this file. Rows that are already duplicated stay as they are. removeAllGroupsByStudentIds and removeByGroupIds delete every matching row anyway. A test should add the same pair twice and assert that exactly one row exists with the returned list unchanged. A second test should confirm a brand-new pair is still inserted and returned.

@@ -106,17 +106,20 @@
 	 */
 	@Override
 	public List<Long> addGroupByStudentId(long student_id, long group_id) {
-		// Add group by student id
+		// Add group by student id, unless the student is already in that group
 	    final String INSERT_SQL = "INSERT INTO student_class (student_id, class_id) VALUES (?,?)";
 	    
-	    try {
-	    	// A failed insert is rethrown, so the read-back below runs only after a successful
-	    	// insert.
-	    	jdbcTemplate.update(INSERT_SQL, student_id, group_id);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+	    // An existing link is left as it is, so repeated calls never store the same pair twice.
+	    if (!existsByStudentIdAndGroupId(student_id, group_id)) {
+		    try {
+		    	// A failed insert is rethrown, so the read-back below runs only after a successful
+		    	// insert.
+		    	jdbcTemplate.update(INSERT_SQL, student_id, group_id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+	    }
 	    
 	    // Find all group_ids of student
 		return findByStudentId(student_id);
@@ -140,5 +143,20 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Returns true when a student_class row already links the student to the group.
+	 */
+	private boolean existsByStudentIdAndGroupId(long student_id, long group_id) {
+	    final String SQL = "SELECT COUNT(*) FROM student_class WHERE student_id = ? AND class_id = ?";
+	    
+	    try {
+	    	Integer count = jdbcTemplate.queryForObject(SQL, Integer.class, student_id, group_id);
+			return count != null && count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
 
 }
